A time span that is moved close to midnight has its end cut at minute 1439, and the minutes cut off are lost for good. Move an hour-long appointment to a late start and then back to the morning, and it stays short, even empty if the late start was the last minute of the day. The span should regain the length that was asked for as soon as there is room. Callers should also be able to learn whether a span is currently cut, by how much, and what length was requested. Spans that are never cut must behave as before.

The class holds a span as two numbers, start and end, and treats the length as whatever lies between them. That works until one of the update methods limits the end to 1439. From then on the only record of the length is the difference between the start and a limited end, so the limit stops being a property of one position in the day and becomes a permanent change to the span.

The cause sits in updateStartMinutes. It computes the new end as startTime plus getDuration(), and getDuration() is simply end minus start. If an earlier call has cut the end, that difference is already the cut length, and the next call carries it forward as though someone had chosen it. The existing comment even notes that the cap can shorten the span, but nothing remembers what it was shortened from.

A concrete case is a span of 600 to 660, which is 60 minutes. Calling updateStartMinutes(1400) computes 1460, limits it to 1439 and leaves 39 minutes. Calling updateStartMinutes(600) afterwards gives 600 to 639 today, because 39 is all that is left to read. With the requested length remembered, the first call still gives 1400 to 1439, but the second gives 600 to 660 again.

The extreme case is worse. Moving the same span to 1439 gives an end of 1439 and a duration of zero. Every later call to updateStartMinutes then produces an empty span: a start of 540 yields 540 to 540. Someone stepping through start times can pass through that position without meaning anything by it, and the new code gives 540 to 600 there.

updateDuration has the same flaw from the other side. With a start of 1430, asking for 30 minutes ends at 1439, so 9 minutes remain and the 30 is forgotten at once. A later start of 1380 gives 1389 today. It ought to give 1410, since 30 minutes was the explicit request and there is now room for it.

So I want a third piece of state, the requested duration, next to start and end. It is set when the span is constructed and replaced when updateDuration is called, because those are the two moments when a caller states a length. updateStartMinutes only reads it. Both update methods then derive the end in the same way, so I put the sum and the limit into one private method and give the number 1439 a name there.

I considered storing an uncut end and limiting it inside the getter. That would affect spans that come straight from the constructor, which does not limit the end at all. A span built as 1380 to 1500 has a duration of 120 now, and the appointment model takes getEndMinutes() modulo 1440, so ends past midnight are probably legitimate there. The constructor must go on accepting them untouched, and the limit has to stay in the update methods.

That constructor case also shows where the new state matters. For 1380 to 1500 the requested duration is 120. updateStartMinutes(1380) limits the end to 1439 and leaves 59 minutes, exactly as at present. A following start of 600 gives 659 under the old arithmetic and 720 under the new. Until a limit has been applied, the requested length and end minus start are the same number, so a span that is never cut gets identical results.

An end before the start needs no special treatment. A span from 1380 to 60 has a difference of minus 1320, and moving its start to 100 gives an end of minus 1220 both before and after, since the requested duration is just that same signed difference. I do not want to introduce validation here, because it would be a separate decision and would change what callers can pass.

Being able to restore the length is only half of what a caller needs. A panel that shows 39 minutes where the user asked for 60 should be able to say so. I therefore add getRequestedDuration, getMinutesCutOff and isShortened. The middle one is the requested duration minus getDuration(); it is zero for an uncut span and positive for a cut one, as the limit can only lower the end. getDuration() itself keeps returning the actual length, because callers pass it on as the real duration of an item.

Equality deserves a deliberate choice. The comparison uses start and end, and the time selector relies on equals to avoid firing change events that are not needed. If the requested duration took part, two spans covering the same minutes would count as different and extra events could fire. I keep the comparison as it is and say why beside it. The consequence is that two equal spans can react differently to a later move, and a model that ignores an equal value keeps its own earlier request. I accept that.

Copies need the new state as well, otherwise a cloned span would forget its request; the appointment model and the selector's change event both use clones. Since super.clone() copies every field and the new one is another int, the copy is already right. Only the comment, which says the fields are two ints, becomes false and has to be put straight.

There is a limit to what this class can do alone. The selector builds a fresh span from a start and an end in at least one path, and a span made that way knows only the difference of those two numbers. Callers that move a span through updateStartMinutes benefit immediately; whether other paths ought to do the same still has to be checked separately. A caller who wants to settle for the cut length can pass getDuration() to updateDuration, which makes it the new request.

Tests should pin down the round trip from 600 to 1400 and back, the zero-length case at 1439, and updateDuration(30) at 1430 followed by a start of 1380. They should check the three new getters while the span is cut, giving 60, 21 and true for the 1400 position, and again once it has its full length. One more should clone a cut span, move the clone back and see the full length return. Finally, a span that never reaches the limit, and one constructed to end at 1500, should show that nothing else has moved.

@@ -3,6 +3,10 @@
 /**
  * Represents time span between start time and end time. Offers a set of getter methods to return different formats of time
  * duration like days, hours and minutes.
+ * <p>
+ * Besides its actual duration (end minus start) a span knows its requested duration, the length it was created with or
+ * was last given by {@link #updateDuration(int)}. The two differ only while the update methods have to cut the span at
+ * the end of the day. As soon as the start moves to a place with enough room, the span gets its requested length back.
  */
 public class TimeDuration implements Cloneable
 {
@@ -18,23 +22,25 @@
 	{
 		this.start = startTime;
 		this.end = endTime;
-	}
-
-	/**
-	 * Updates the start time of TimeDuration, keeping the duration. The end time is limited to 1439 minutes.
+		// The end is taken as it is, even past the end of the day. Only the update methods limit it.
+		this.requestedDuration = endTime - startTime;
+	}
+
+	/**
+	 * Updates the start time of TimeDuration, keeping the requested duration. The end time is limited to 1439 minutes, so
+	 * a late start can shorten the span. The requested duration survives that: a later call with an earlier start gives
+	 * the span its full length back.
 	 * 
 	 * @param startTime
 	 *            start time of Busy time.
 	 */
 	public void updateStartMinutes(int startTime)
 	{
-		// The end is computed from the old duration before start is overwritten. Reversing these
-		// two lines would give a duration of zero. The cap can shorten the span: start 1400 with
-		// duration 60 becomes end 1439, duration 39.
-		this.end = startTime + this.getDuration();
+		// The end follows from the requested duration, not from the actual one, which may already
+		// be cut. Start 1400 with 60 minutes requested becomes end 1439, duration 39. Going back
+		// to start 600 then gives end 660 and not 639.
 		this.start = startTime;
-		if (this.end > 1439)
-			this.end = 1439;
+		this.fitEndToDay();
 	}
 
 	/**
@@ -62,6 +68,39 @@
 	public int getDuration()
 	{
 		return (this.end - this.start);
+	}
+
+	/**
+	 * Returns the duration that was asked for, either by the start and end time given to the constructor or by the last
+	 * call of {@link #updateDuration(int)}. It is greater than {@link #getDuration()} while the span is cut at the end of
+	 * the day, and equal to it otherwise.
+	 * 
+	 * @return requested duration in minutes.
+	 */
+	public int getRequestedDuration()
+	{
+		return (this.requestedDuration);
+	}
+
+	/**
+	 * Returns how much of the requested duration is missing at the current start time because the end time is limited.
+	 * 
+	 * @return number of minutes cut off at the end of the day, 0 if the span has its requested length.
+	 */
+	public int getMinutesCutOff()
+	{
+		return (this.requestedDuration - this.getDuration());
+	}
+
+	/**
+	 * Tells whether the span is currently shorter than requested. To settle for the shorter length, pass
+	 * {@link #getDuration()} to {@link #updateDuration(int)}.
+	 * 
+	 * @return <code>true</code> if the span is cut at the end of the day; <code>false</code> otherwise.
+	 */
+	public boolean isShortened()
+	{
+		return (this.getMinutesCutOff() > 0);
 	}
 
 	/**
@@ -107,6 +146,9 @@
 		if (obj instanceof TimeDuration)
 		{
 			TimeDuration td = (TimeDuration) obj;
+			// The requested duration is left out on purpose: spans that cover the same minutes are
+			// equal, even if one of them was cut to that length. Otherwise callers would see a
+			// change where neither start nor end has changed.
 			return td.start == this.start && td.end == this.end;
 		}
 
@@ -163,7 +205,8 @@
 	{
 		try
 		{
-			// A shallow copy is enough because the only fields are two ints.
+			// A shallow copy is enough because all fields are ints. The requested duration is copied
+			// too, so the copy of a cut span can get its full length back as well.
 			return super.clone();
 		} catch (CloneNotSupportedException e)
 		{
@@ -172,19 +215,34 @@
 	}
 
 	/**
-	 * Updates the end duration of the TimeDuration object.
+	 * Updates the end duration of the TimeDuration object. The given value becomes the requested duration. The end time is
+	 * limited to 1439 minutes, so the actual duration can be shorter until the start time is moved.
 	 * 
 	 * @param dur
 	 *            duration in minutes.
 	 */
 	public void updateDuration(int dur)
 	{
-		// Measured from the current start, then capped. Start 1430 with duration 30 ends at 1439.
-		this.end = this.start + dur;
-		if (this.end > 1439)
-			this.end = 1439;
-	}
+		// Start 1430 with duration 30 ends at 1439. The 30 is remembered, so a later start of 1380
+		// ends at 1410.
+		this.requestedDuration = dur;
+		this.fitEndToDay();
+	}
+
+	/**
+	 * Sets the end time from the start time and the requested duration, limited to the last minute of the day.
+	 */
+	private void fitEndToDay()
+	{
+		this.end = this.start + this.requestedDuration;
+		if (this.end > LAST_MINUTE_OF_DAY)
+			this.end = LAST_MINUTE_OF_DAY;
+	}
+
+	private static final int LAST_MINUTE_OF_DAY = 1439;
 
 	private int start;
 	private int end;
+	// Length asked for by the caller. Never changed by the limit on the end time.
+	private int requestedDuration;
 }
